The ranked sections of the ride statistics screen (most ridden cars, most used stations, most common trips and the per-line counts) each carry their own copy of the loop that turns counted entries into pairs. On top of that, they all count with a single loop variable declared for the whole method. The "Cars ridden" card reuses that same variable as its running total and only works because it still happens to be 0. Each section should own its state, and the entry-to-pair conversion should live in one place. Everything drawn must stay exactly as it is today.

Right now invoke declares `int i = 0` ahead of the switch. Its comment says branches 1, 2, 3 and the default use it as the loop index, and branch 6 uses it as the ridden-car total, "relying on its starting value of 0". Any one call runs exactly one case and then returns, so `i` really is 0 whenever a case reads it. Today's behaviour is therefore correct. The weakness is in the structure. A variable shared across every branch, whose meaning changes from one branch to the next, works only as long as no branch touches it before another one relies on it. The first time someone adds a loop over `i` earlier in case 6, the "Cars ridden" number will quietly come out wrong.

The other half of the problem is duplication. Cases 1, 2 and 3 each contain the same eleven or so lines. Each sizes an ArrayList with `CollectionUtils.sizeOrDefault`, walks the ranked list with `while (i < size)`, casts each item to `CountedEntry` and adds `new Pair(entry.key, entry.count)`. Only the source list and the `RankLabels` constant differ: `mostRiddenCars` with `TOP_CARS`, `mostUsedStations` with `TOP_STATIONS`, and `mostCommonTrips` with `TOP_TRIPS`. The default branch runs the same walk, but it resolves each key through `LineRegistry.find((String) entry.key)`, builds `Pair(line, count)` and drops entries whose line is null. If one of these conversions ever needs a change, the same change has to be made in four places.

I plan to pull the conversion out into two private static helpers placed after invoke. `rankedPairs(ArrayList entries)` does the plain key-and-count conversion that cases 1, 2 and 3 share. `linePairs(ArrayList entries)` does the registry lookup and the skipping for the default branch. Each helper declares its own index inside a `for` loop, so no counter escapes into invoke. Cases 1 to 3 shrink to a single RankedList call, each passing its own summary list and label. The default branch does the same with `linePairs(summary.lineCounts)`.

I considered one helper with a boolean switch between the two behaviours, and I am against it. The two conversions put different kinds of objects in the pair, and only one of them can drop entries. A flag would hide that difference behind a parameter that every reader would have to decode. Two short methods with plain names say more. The line version also keeps the existing comment that keys unknown to the registry are skipped, so that rule still stands next to the code that applies it.

I also considered going further and folding the repeated skip test, `(changed & 0x11) != 16` with `changed & 1`, into a helper as well. It is repeated in every column branch too. But that test is not involved in the counter problem, and case 6 runs a different version of it (`0x13` and `18` after the `composer.changed(scope)` fill-in). Sharing it would touch every branch for no functional reason, so I leave those lines alone.

Case 6 gets its own local total. The `for` loop over `summary.carSets.values()` currently does `i += set.size()`, and the "Cars ridden" card prints `String.valueOf(i)`. I will declare a local `riddenTotal` starting at 0 just before that loop, add into it, and pass it to the InfoCard. The comment above the loop currently says the sum goes "into i" and that "i still holds 0 here". Both statements stop being true, so the comment will now say the total starts at 0 and belongs to this branch alone. It will still note that an SD100 entry is counted, which the unchanged loop still does. With `i` gone, the comment at the top of invoke goes too, and `switch (variant)` follows directly after `Unit unit = Unit.INSTANCE`.

Nothing a caller sees should change. The helpers do no composer work: they build a list and return it. So the sequence of composer calls in each branch is the same: `shouldExecute`, then `RankedList` with key 48, or `skipToGroupEnd`. No groups are opened or closed differently. The order of entries is the order of the source list in both helpers, just as the `while` loops walked them front to back. The class doc comment keeps describing branches 1, 2, 3 and the default as turning counted entries into pairs for RankedList, and that stays accurate.

One small point is list capacity. Cases 1 to 3 sized their lists with `CollectionUtils.sizeOrDefault`, and the default branch used `new ArrayList<>()` with no size. I keep that split in the two helpers. It only affects the initial capacity, and the default branch can drop entries, so sizing it to the full list would be no better anyway.

An example for case 1: `mostRiddenCars` holds two entries, key A with count 5 and key B with count 3. Today the loop yields [Pair(A, 5), Pair(B, 3)] and passes it to RankedList with TOP_CARS. After the change, `rankedPairs` returns the same two pairs in the same order, and RankedList receives them with the same label and the same 48. An empty `mostRiddenCars` gives an empty list in both versions, and RankedList is still called, as the comment says.

An example for the default branch: `lineCounts` holds key "X" with count 4, which the registry knows, followed by key "Y" with count 2, which `LineRegistry.find` returns null for. Today the loop builds a pair for X, computes a null pair for Y and skips it, so RankedList gets [Pair(lineX, 4)]. `linePairs` calls find for each key in the same order, adds only the non-null result and returns the same one-element list. A key that is not a String throws ClassCastException at the cast in both versions, before anything for that entry is added.

For case 6, take `carSets` holding one model with cars {1, 2} and an SD100 entry with {7}. Today `i` starts at 0 and ends at 3, and the card reads "3". With `riddenTotal` it also reads "3". The denominator, `carTotal`, comes from the earlier index loop and is untouched. The difference is that the "3" no longer depends on what any other code did to a shared variable first.

Edge cases are few. Nothing changes about how `entry.count` is boxed: it goes into the Pair as an Integer, just as `new Pair(entry.key, entry.count)` and `Integer count = entry.count` did before. None of the locals the helpers introduce (`list`, `size`, `index`, `entry`, `line`) can clash with anything in invoke, because they live in separate methods. Inside invoke, each case already has its own braces, so removing the outer `i` cannot leave a case pointing at a name that no longer exists once every use has been replaced. I need to check that no other branch reads `i`. Case 0, case 4, case 5, case 7 and case 8 use their own names such as `sumIndex`, `row` and `hour`, so none of them does.

A test should pin down the conversions directly: `rankedPairs` keeps order and maps key and count one to one, it returns an empty list for empty input, and `linePairs` drops unknown keys while keeping the order of the known ones. At the composition level, invoking variant 6 should show a "Cars ridden" value equal to the sum of the set sizes, including an SD100 set. Variants 1, 2, 3 and 9 should hand RankedList the same lists and labels they do now.

@@ -41,9 +41,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Shared across branches. Branches 1, 2, 3 and the default use it as the loop index, and
-        // branch 6 uses it as the ridden-car total, relying on its starting value of 0.
-        int i = 0;
         switch (variant) {
             case 0: {
                 ColumnScope scope = (ColumnScope) scopeArg;
@@ -138,19 +135,10 @@
                 boolean dirty = (changed & 0x11) != 16;
                 int force = changed & 1;
                 if (composer.shouldExecute(force, dirty)) {
-                    ArrayList rankedCars = summary.mostRiddenCars;
-                    // The loop keeps the order of mostRiddenCars, so RankedList shows the entries
-                    // as the summary ranked them, each as Pair(key, count). An empty list still
-                    // calls RankedList.
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(rankedCars));
-                    int size = rankedCars.size();
-                    while (i < size) {
-                        Object item = rankedCars.get(i);
-                        i++;
-                        CountedEntry entry = (CountedEntry) item;
-                        list.add(new Pair(entry.key, entry.count));
-                    }
-                    StatsScreensKt.RankedList(list, RankLabels.TOP_CARS, composer, 48);
+                    // rankedPairs keeps the order of mostRiddenCars, so RankedList shows the
+                    // entries as the summary ranked them, each as Pair(key, count). An empty list
+                    // still calls RankedList.
+                    StatsScreensKt.RankedList(rankedPairs(summary.mostRiddenCars), RankLabels.TOP_CARS, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -165,16 +153,7 @@
                 int force = changed & 1;
                 if (composer.shouldExecute(force, dirty)) {
                     // Same conversion as the car branch, applied to mostUsedStations.
-                    ArrayList rankedStations = summary.mostUsedStations;
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(rankedStations));
-                    int size = rankedStations.size();
-                    while (i < size) {
-                        Object item = rankedStations.get(i);
-                        i++;
-                        CountedEntry entry = (CountedEntry) item;
-                        list.add(new Pair(entry.key, entry.count));
-                    }
-                    StatsScreensKt.RankedList(list, RankLabels.TOP_STATIONS, composer, 48);
+                    StatsScreensKt.RankedList(rankedPairs(summary.mostUsedStations), RankLabels.TOP_STATIONS, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,16 +168,7 @@
                 int force = changed & 1;
                 if (composer.shouldExecute(force, dirty)) {
                     // Same conversion again, applied to mostCommonTrips.
-                    ArrayList rankedTrips = summary.mostCommonTrips;
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(rankedTrips));
-                    int size = rankedTrips.size();
-                    while (i < size) {
-                        Object item = rankedTrips.get(i);
-                        i++;
-                        CountedEntry entry = (CountedEntry) item;
-                        list.add(new Pair(entry.key, entry.count));
-                    }
-                    StatsScreensKt.RankedList(list, RankLabels.TOP_TRIPS, composer, 48);
+                    StatsScreensKt.RankedList(rankedPairs(summary.mostCommonTrips), RankLabels.TOP_TRIPS, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -363,12 +333,13 @@
                     // before formatOneDecimal.
                     StatsScreensKt.InfoCard("Distance", TimeFormat.formatOneDecimal(summary.distanceKm * 0.621371) + " mi", "by rail", cardModifier, 0L, composer, 390);
                     StatsScreensKt.InfoCard("Stations", String.valueOf(summary.stationsVisited), Strings.concatInt("of ", LineRegistry.stops.size()), cardModifier, 0L, composer, 6);
-                    // Adds up every set in carSets, including an SD100 entry, into i. i still
-                    // holds 0 here, because nothing earlier in this branch touches it.
+                    // Adds up every set in carSets, including an SD100 entry. The total starts at
+                    // 0 here and belongs to this branch alone.
+                    int riddenTotal = 0;
                     for (Set set : (Collection<Set>) summary.carSets.values()) {
-                        i += set.size();
-                    }
-                    StatsScreensKt.InfoCard("Cars ridden", String.valueOf(i), Strings.concatInt("of ", carTotal), cardModifier, 0L, composer, 6);
+                        riddenTotal += set.size();
+                    }
+                    StatsScreensKt.InfoCard("Cars ridden", String.valueOf(riddenTotal), Strings.concatInt("of ", carTotal), cardModifier, 0L, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -465,30 +436,7 @@
                 boolean dirty = (changed & 0x11) != 16;
                 int force = changed & 1;
                 if (composer.shouldExecute(force, dirty)) {
-                    ArrayList lineCounts = summary.lineCounts;
-                    ArrayList list = new ArrayList<>();
-                    int size = lineCounts.size();
-                    while (i < size) {
-                        Object item = lineCounts.get(i);
-                        i++;
-                        CountedEntry entry = (CountedEntry) item;
-                        // Each key is cast to String and resolved through LineRegistry.find. The
-                        // pair then carries the TransitLine object rather than the raw key, and
-                        // lineCounts' order is kept.
-                        TransitLine line = LineRegistry.find((String) entry.key);
-                        Pair pair;
-                        if (line != null) {
-                            Integer count = entry.count;
-                            pair = new Pair(line, count);
-                        } else {
-                            pair = null;
-                        }
-                        // keys the registry does not know are skipped
-                        if (pair != null) {
-                            list.add(pair);
-                        }
-                    }
-                    StatsScreensKt.RankedList(list, RankLabels.LINE_COUNTS, composer, 48);
+                    StatsScreensKt.RankedList(linePairs(summary.lineCounts), RankLabels.LINE_COUNTS, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -496,4 +444,37 @@
             }
         }
     }
+
+    /**
+     * Turns counted entries into Pair(key, count) for RankedList, keeping their order. Branches
+     * 1, 2 and 3 share it, and an empty input gives an empty list.
+     */
+    private static ArrayList rankedPairs(ArrayList entries) {
+        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(entries));
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            CountedEntry entry = (CountedEntry) entries.get(index);
+            list.add(new Pair(entry.key, entry.count));
+        }
+        return list;
+    }
+
+    /**
+     * Used by the default branch. Each key is cast to String and resolved through
+     * LineRegistry.find, so the pair carries the TransitLine object rather than the raw key, and
+     * the order of the entries is kept.
+     */
+    private static ArrayList linePairs(ArrayList entries) {
+        ArrayList list = new ArrayList<>();
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            CountedEntry entry = (CountedEntry) entries.get(index);
+            TransitLine line = LineRegistry.find((String) entry.key);
+            // keys the registry does not know are skipped
+            if (line != null) {
+                list.add(new Pair(line, entry.count));
+            }
+        }
+        return list;
+    }
 }
